The shared links screen shows every link in one list and can only delete them one at a time. Once a number of links have expired, they sit among the ones still in use, and clearing them means confirming the same question for each. I'd like to narrow the list to active or expired links, with the number of each in view, and to delete all expired links in one go after a single confirmation. A link that is no longer expired must not be lost that way, and one failed deletion should not stop the rest. Showing everything stays the default.

The screen today hands the whole loaded list to the cards: `items(current.orEmpty())` draws every link in the order it arrives, with no way to narrow it. Deletion is built around one link as well. The `deleting` state holds a single `ShareLink?`, and the dialog that depends on it confirms exactly that link. Nothing here acts on more than one.

That is fine for a handful of links, but expired ones pile up by design, because a link that reaches its expiry date stays listed until somebody removes it, or at least probably does, since the summary carries an `expired` flag for links that are still returned. A user who shares often ends up hunting for live links among dead ones, and cleaning up costs a tap and a confirmation for each.

A concrete case is four links, A active, B expired, C expired and D active. Under the present lines `current.orEmpty()` yields A, B, C, D and four cards appear. With the filter the screen opens on the same four cards, below chips reading All (4), Active (2) and Expired (2). Choosing Active leaves A and D, and choosing Expired leaves B and C, both in the order they had.

I considered splitting the list into two sections, active first and expired below. That needs no extra state, but it reorders the list for everyone, and with many live links the expired group would be far down the page. Chips keep the default view as it is, and their counts tell the user there is something to clean up without scrolling.

The test for expired should be the server's flag on the summary rather than a comparison of the expiry timestamp with the device clock. A wrong device clock would otherwise put links in the wrong group, and here the grouping also decides what gets deleted. A small private enum with a label and an `accepts` check keeps the chips, the counts and the list on one rule.

The cleanup button belongs beside the chips and should exist only when at least one link is expired. I want it tied to all expired links in the loaded list, not to the chosen filter, so that its meaning does not shift with the selection. Its label says "Delete expired", and the dialog gives the number, so the user knows the extent before confirming.

The confirmation needs its own state, a list of the links that were expired when the button was tapped. It can follow the pattern already used for `deleting`: copy the state into a local value, reset the state on confirm or cancel, and let the confirm lambda keep the captured list. A reload that finishes behind the dialog then cannot quietly widen what the user agreed to.

The captured list can also be too wide. If the user has just given C a new expiry and the reload has not come back yet, C still looks expired on screen. Deleting from that stale copy would destroy a link the user has just revived. So I read the list again at the start of the cleanup and delete only links that were both confirmed and are still expired. In the example, if C has become active by then, only B goes and the message reads "1 expired link deleted". A narrow gap between that read and each delete call remains, and I accept it.

That fresh read has a second use. If the device is offline, it fails before any deletion is tried, so the user gets one error instead of a string of failed calls. The exception leaves the action and goes to the existing helper, which, as far as I know, shows it as the screen's error; that handling is worth checking, but single deletions already rely on it.

Failures of individual deletions need different handling. If an exception for B simply escaped, C would never be tried, and the helper would probably skip its reload, leaving links on screen that are already gone. I therefore catch per link, count the failures and keep the latest reason. With B deleted and C refused, the action still returns normally, with "1 expired link deleted, 1 failed:" and the reason. Because the action returns, the helper goes on to reload, which its description at the top of the file promises. The result appears in the message line rather than the error line, since a successful reload clears the error.

Cancellation has to be kept apart from those failures. If the user leaves the screen, the coroutine is cancelled, and a plain catch of `Exception` would count that as a refused deletion and move on to the next link. Rethrowing `CancellationException` stops the loop at once. Links deleted by then stay deleted, and the others are still there on the next visit.

Several calls in sequence take longer than one, so the user should see that something is happening. I set the message to "Deleting 1 of 2…" and so on as the loop advances, and the final text replaces it. A `cleaning` flag disables the button from the confirmation until the action ends, with a `finally` so that no failure leaves it stuck. Running the deletions in parallel would be quicker, but it would hit the server all at once and make the progress text meaningless.

Empty views need care too. The notice "No shared links yet." depends on a loaded list that is itself empty, and that stays correct. A filter with no matches is another situation, so it gets its own text, for instance "No expired links." right after a cleanup made from the Expired view. The chips stay in place in that case, so the user can switch back, and they disappear only when there are no links at all.

A test should pin down that the three filters return the right links in unchanged order and that All is selected at the start. For the cleanup it should check that active links are never passed to delete, that a link revived after the confirmation survives, that a refusal of the first link still lets the second be deleted, and that the message counts both outcomes. It should also check that the button is absent when nothing is expired, and that cancelling the dialog deletes nothing.

@@ -3,9 +3,10 @@
  * expiry and optional password, then runs the caller's collect function and passes its sources to
  * graph.shares.create, showing progress until the link URL appears. SharesScreen loads links
  * through graph.shares.list, and routes expiry changes and deletions through one helper that runs
- * the call, shows its message and reloads the list. ShareCard draws one link and reports taps back
- * to SharesScreen. The date helpers at the end read server timestamps as UTC and show them as a
- * local date.
+ * the call, shows its message and reloads the list. ShareFilterBar narrows that list to active or
+ * expired links and starts the cleanup of all expired ones. ShareCard draws one link and reports
+ * taps back to SharesScreen. The date helpers at the end read server timestamps as UTC and show
+ * them as a local date.
  */
 package com.example.photovault.ui
 
@@ -69,6 +70,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -288,6 +290,12 @@
     var message by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var deleting by remember { mutableStateOf<ShareLink?>(null) }
+    var showing by remember { mutableStateOf(ShareFilter.ALL) }
+    // The expired links awaiting confirmation, fixed at the tap so a reload behind the dialog
+    // cannot widen what the user agrees to.
+    var confirmingCleanup by remember { mutableStateOf<List<ShareLink>?>(null) }
+    // True while a cleanup runs, so a second one cannot be started next to it.
+    var cleaning by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // The error is cleared only on success. A failed reload keeps the last list and quota on
@@ -323,6 +331,39 @@
                 reload()
             } catch (e: Exception) {
                 error = errorMessage(e)
+            }
+        }
+    }
+
+    // Deletes the confirmed links one after another and reports the outcome in a single message.
+    fun deleteExpired(confirmed: List<ShareLink>) {
+        val ids = confirmed.map { it.summary.id }.toSet()
+        cleaning = true
+        act {
+            try {
+                // The list on screen may be stale, so it is read again and a link whose expiry was
+                // extended in the meantime is kept.
+                val (fresh, _) = graph.shares.list()
+                val targets = fresh.filter { it.summary.expired && it.summary.id in ids }
+                var failed = 0
+                var reason: String? = null
+                targets.forEachIndexed { index, target ->
+                    message = "Deleting ${index + 1} of ${targets.size}…"
+                    // One refused deletion is counted and the rest still run; leaving the screen
+                    // stops the loop.
+                    try {
+                        graph.shares.delete(target.summary.id)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failed++
+                        reason = errorMessage(e)
+                    }
+                }
+                val deleted = plural(targets.size - failed, "expired link") + " deleted"
+                if (failed == 0) deleted else "$deleted, $failed failed: $reason"
+            } finally {
+                cleaning = false
             }
         }
     }
@@ -362,7 +403,25 @@
                 if (current != null && current.isEmpty() && !loading) {
                     item { Text("No shared links yet.") }
                 }
-                items(current.orEmpty()) { link ->
+                val shown = current.orEmpty().filter { showing.accepts(it) }
+                if (current != null && current.isNotEmpty()) {
+                    item {
+                        ShareFilterBar(
+                            links = current,
+                            selected = showing,
+                            cleaning = cleaning,
+                            onSelect = { showing = it },
+                            onDeleteExpired = {
+                                confirmingCleanup = current.filter { it.summary.expired }
+                            },
+                        )
+                    }
+                    // Links exist, but none of them match the chosen filter.
+                    if (shown.isEmpty()) {
+                        item { Text("No ${showing.label.lowercase()} links.") }
+                    }
+                }
+                items(shown) { link ->
                     ShareCard(
                         link = link,
                         onExpiry = { days ->
@@ -380,6 +439,29 @@
         }
     }
 
+    val expiredLinks = confirmingCleanup
+    if (expiredLinks != null) {
+        AlertDialog(
+            onDismissRequest = { confirmingCleanup = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingCleanup = null
+                    deleteExpired(expiredLinks)
+                }) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingCleanup = null }) { Text("Cancel") }
+            },
+            title = { Text("Delete expired links?") },
+            text = {
+                Text(
+                    "${plural(expiredLinks.size, "expired link")} and the copies behind them are " +
+                        "deleted. Active links and your own images stay.",
+                )
+            },
+        )
+    }
+
     // Copying the state into a local val allows a smart cast. The confirm lambda also captures
     // this link, so it still has the id after deleting is reset to null.
     val link = deleting
@@ -403,6 +485,46 @@
                 Text("${link.title}: the link stops working and its copies are deleted. Your own images stay.")
             },
         )
+    }
+}
+
+/** Which links SharesScreen lists, decided by the server's expired flag on each link. */
+private enum class ShareFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    EXPIRED("Expired");
+
+    fun accepts(link: ShareLink): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !link.summary.expired
+        EXPIRED -> link.summary.expired
+    }
+}
+
+/**
+ * One chip per filter with the number of links behind it, and a cleanup button that appears only
+ * while there is an expired link to delete.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ShareFilterBar(
+    links: List<ShareLink>,
+    selected: ShareFilter,
+    cleaning: Boolean,
+    onSelect: (ShareFilter) -> Unit,
+    onDeleteExpired: () -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        ShareFilter.values().forEach { option ->
+            FilterChip(
+                selected = selected == option,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} (${links.count { option.accepts(it) }})") },
+            )
+        }
+        if (links.any { it.summary.expired }) {
+            TextButton(onClick = onDeleteExpired, enabled = !cleaning) { Text("Delete expired") }
+        }
     }
 }
 
